The friend search results always give a row to every user found, including people the searcher already has in contacts. Those rows offer nothing to add and push the new people further down, which is tiresome when many results are existing friends. We want the results list to be able to leave out users who are already contacts, and to bring them back when asked. It should be off unless the screen turns it on, so today's list stays as it is. Pressing add on any row must still add the person shown in that row.

The adapter ties its rows directly to the activity's list. getCount returns host.userList.size(), and getView takes its Photo from host.userList.get(position), so row number and list index are the same thing and there is no way to skip anyone. For someone looking for new people to add, a result who is already a contact is just a row to scroll past. The need is for a view of the same list with some entries left out, chosen by the screen.

The simplest alternative is to have the activity remove contacts from userList before showing it. I don't want that, because the list is the search result itself and bringing people back would then mean searching again or keeping a second copy. It would also shift the entries that other code reads by index. Keeping the selection in the adapter leaves userList untouched, and switching the option off is enough to get the full list back. Returning an empty view for a contact from getView is no better, since getCount would still report the full number and the list could show gaps or dividers.

So the adapter keeps shownIndexes, the indexes into host.userList of the users who are not in contacts, and toUserIndex translates a row position through it. I store indexes rather than Photo objects because of the add button. FindFriendAddClickListener takes a number and, when pressed, calls addFriend with host.host.userList.get(position). It therefore needs an index into the activity's list, not a row number, and giving it the translated index keeps that class working without any change to it.

This is the part that would go wrong quietly. Suppose userList holds four users and those at indexes 0 and 2 are contacts. Today getCount gives 4, row 1 shows the user at index 1, and its button adds that same user. With contacts hidden, shownIndexes holds 1 and 3, getCount gives 2, and row 1 shows the user at index 3. If only the Photo lookup were translated, the button on that row would still receive 1 and add the user at index 1, a different person from the one on screen. Both places must use the same userIndex, so I compute it once in getView and use it for both.

The next question is when to work out the indexes. Doing it inside getCount would ask host.isInContacts about every user each time the count is read, and the answer could change between a count and the rows drawn from it. A list view expects the count to hold still until it is told the data changed, so I rebuild in notifyDataSetChanged, before calling super. The count and the row lookups then come from the same snapshot. The activity probably already calls notifyDataSetChanged after a search and after adding a friend, but that still has to be checked: while the option is on, a change without that call leaves the old selection in place.

With the option off, getCount still returns host.userList.size() and toUserIndex returns the position it was given, so every result gets its row in the same order. The activity builds the adapter with new FindFriendResultAdapter(this), and that constructor keeps its signature. setHideContacts does nothing if the value is unchanged; otherwise it stores it and notifies, which rebuilds the selection and refreshes the list in one step. If every result is a contact, the list is simply empty while the option is on, and any message for that case belongs to the screen.

The comment on getItem says the listeners read rows from host.userList by position. That stops being accurate once a row position and a list index can differ, so it should speak of the index getView passes on.

A test should take the four-user case and check a count of 4 with the option off and 2 with it on, that row 1 shows the user at index 3, and that pressing its button calls addFriend with that same user. It should then mark that user as a contact, notify, and expect a count of 1, and finally switch the option off and expect all four back in their original order.

@@ -17,24 +17,62 @@
 import com.obvovia.R;
 import com.obvovia.model.Photo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 查询好友的适配器
  */
 class FindFriendResultAdapter extends BaseAdapter {
     final FindFriendFromObvoviaAct host;
+    // Off by default: every search result gets a row until the activity asks otherwise.
+    private boolean hideContacts = false;
+    // Indexes into host.userList of the rows shown while hideContacts is on, rebuilt on every
+    // notifyDataSetChanged. Unused while it is off.
+    private final List<Integer> shownIndexes = new ArrayList<Integer>();
 
     FindFriendResultAdapter(FindFriendFromObvoviaAct findFriendFromObvoviaAct) {
         host = findFriendFromObvoviaAct;
     }
 
+    /**
+     * Leaves users who are already in contacts out of the list, or shows them again.
+     */
+    void setHideContacts(boolean hide) {
+        if (hideContacts == hide) {
+            return;
+        }
+        hideContacts = hide;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the list view is told, so the count and the rows come from one snapshot.
+        shownIndexes.clear();
+        if (hideContacts) {
+            for (int i = 0; i < host.userList.size(); i++) {
+                if (!host.isInContacts((Photo) host.userList.get(i))) {
+                    shownIndexes.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return host.userList.size();
+        return hideContacts ? shownIndexes.size() : host.userList.size();
+    }
+
+    // Row position to index in host.userList; the two differ only while contacts are hidden.
+    private int toUserIndex(int position) {
+        return hideContacts ? shownIndexes.get(position) : position;
     }
 
     /**
      * Always null here, along with getItemId returning 0; the listeners read rows from
-     * host.userList by position.
+     * host.userList by the index that getView passes them.
      */
     @Override
     public Object getItem(int position) {
@@ -66,7 +104,8 @@
         if (resultAddFriend.getTag(R.id.result_addfriend) == null) {
             resultAddFriend.setTag(R.id.result_addfriend, resultAddFriend.getText());
         }
-        Photo p = (Photo) host.userList.get(position);
+        int userIndex = toUserIndex(position);
+        Photo p = (Photo) host.userList.get(userIndex);
 
         String notes = p.getNickname();
         Bitmap portrait = p.getPortrait();
@@ -106,7 +145,7 @@
         }
 
         // 添加好友按钮
-        resultAddFriend.setOnClickListener(new FindFriendAddClickListener(this, position));
+        resultAddFriend.setOnClickListener(new FindFriendAddClickListener(this, userIndex));
 
         return rowView;
     }
